The maximum session length is enforced without any warning. A user who is working steadily gets a 440 or 401 in the middle of a task once the limit counted from login has passed, and no earlier response tells the client that the end is near. While a session is subject to the limit, each request let through should report the whole seconds left, rounded down, in an `X-Max-Session-Remaining` response header, so a client can prompt the user to save. Which requests are refused, and how, must not change.

At present the interceptor gives a yes or no answer. `preHandle` takes the login timestamp from the session, `timeoutExpired` compares it with the configured maximum, and the request is either refused or passed on with `return true`. The moment at which the session will end exists only inside the return expression of `timeoutExpired`, where it is compared with the clock and thrown away. A client therefore learns about the limit from the 440 or 401 and not before.

That matters more for this limit than for an idle one. The comment on `timeoutExpired` says that activity never extends it, so the person it cuts off may well be someone busy filling in a form. A client could not work out the deadline safely by itself either: it would need the login time, the timeout value, whether the limit is switched on, and a clock that agrees with the server. The server already has all of these at hand when the request comes in.

I want the deadline to be a value that `preHandle` can hold, so I turn `timeoutExpired` into `getExpiryTime`, which returns the end of the session in epoch milliseconds, or null when no limit applies. The refusal then tests `expiryTime != null && expiryTime < now`, and the new header is derived from the same `expiryTime`. The tempting alternative is to leave the boolean method alone and add a second one that computes the time left. That would repeat the option lookups and the arithmetic, and the two could drift apart, with a header promising time that the check does not grant.

The clock needs the same care. If the check and the header each read it, a session could pass the check and then cross its deadline before the subtraction, and the difference would be a negative number. I read `System.currentTimeMillis()` once into `now` and use it for both. Any request that gets past the check has `expiryTime >= now`, so the difference is zero or more.

Take a timeout value of 480 and a login time of 1,000,000,000,000. The deadline is 1,000,028,800,000. For a request at 1,000,028,500,500, `timeoutExpired` gives false today and the request goes through with no hint. With the new lines it still goes through, but 299,500 ms remain and the header says 299. For a request at 1,000,028,800,001 the deadline is smaller than `now`, so it is refused both before and after, and no remaining time is written.

The boundary stays strict. At exactly 1,000,028,800,000 the comparison is false today, and it is false with the new condition too, so the request passes and the header says 0. I round down by means of `TimeUnit.MILLISECONDS.toSeconds`, because a countdown that is slightly pessimistic is harmless, while one that rounds up offers a second that is not there. I send a duration and not a timestamp so that a wrong clock on the client side does not matter.

Two cases have no deadline: the limit is disabled, or there is no login time, for example because the request has no session. Both gave false from the old method and now give null, and in both the header is left out. I prefer absence to a special number such as -1, which every client would have to know about. The order of work in the method also stays: the enabled option is read first with true as its fallback, and the timeout value is only read from the store when a login time exists.

I keep the expression `sessionTimeout.get(optionValueStore) * 60 * 1000` as it is. It is int arithmetic, so a setting above 35,791 minutes overflows, which is nearly 25 days and an unlikely choice for a maximum session. Correcting it would alter which requests are refused, and that deserves a decision of its own. Since header and check share the one result, they at least agree with each other for any setting.

The header is set before the handler runs, since headers can no longer be added once a response has been committed. I use `setHeader` and not `addHeader`, because with asynchronous handling `preHandle` may run again for the same response, and then a single, fresher value should replace the older one. The name is a public constant so that tests and other server code can refer to it. The interceptor is built through Spring's `createBean` in the test server, and as I add no constructor and no injected field, that keeps working.

A test should pin down the 299 example with some tolerance for the real clock, or simply check that the value lies between 0 and the configured length in seconds. It should also check that the header is missing when the limit is off, when there is no session, and when the session has no login timestamp. The expired case should still give 440 with MFA and 401 without, with no header in either. The web client that reads the value and shows the warning is separate work and still has to be written.

@@ -1,9 +1,10 @@
 /*
  * Caps the total length of a session, measured from login regardless of activity, before each
  * request reaches its handler. preHandle reads dfm.loginTimestamp from an existing session without
- * creating one, and timeoutExpired checks it against two options. When the limit has passed, the
- * request is answered with 440 or 401 depending on the MFA option, and the CSRF token cookie is
- * cleared.
+ * creating one, and getExpiryTime works out the end of the session from it and two options. When the
+ * limit has passed, the request is answered with 440 or 401 depending on the MFA option, and the
+ * CSRF token cookie is cleared. Until then, each response carries the seconds left in a header, so
+ * that a client can warn its user in time.
  */
 package com.soltevo.dfm.webui.server.authentication;
 
@@ -19,12 +20,20 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 public class MaxSessionTimeoutInterceptor implements AsyncHandlerInterceptor {
+    /**
+     * Response header with the whole seconds left until the session reaches its maximum length.
+     * It is absent when no limit applies to the request.
+     */
+    public static final String REMAINING_TIME_HEADER = "X-Max-Session-Remaining";
+
     private static final SystemLogger logger = SystemLogger.getLogger(MaxSessionTimeoutInterceptor.class);
 
     @Inject
@@ -41,13 +50,19 @@
      * Invalidates the session and sends a 401 response when the specified time since the login timestamp expires.
      *
      * When MFA is enabled, a 440 is sent instead and the session is not invalidated.
+     *
+     * While the time has not yet expired, the request goes on to its handler and the time left is
+     * reported in the {@link #REMAINING_TIME_HEADER} response header.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         HttpSession session = request.getSession(false);
         // Don't obtain a new session if one isn't already in existence.
         Long loginTime = session != null ? (Long) session.getAttribute("dfm.loginTimestamp") : null;
-        if (timeoutExpired(loginTime)) {
+        Long expiryTime = getExpiryTime(loginTime);
+        // One clock reading serves both the check and the header, so the time left is never negative.
+        long now = System.currentTimeMillis();
+        if (expiryTime != null && expiryTime < now) {
             Option<Boolean> mfaEnabled = optionManager.getOption(OptionName.MFA_ENABLED.getName());
             // False is the fallback, so without the MFA option the session is invalidated.
             boolean isMfaEnabled = Unboxer.unbox(mfaEnabled.get(optionValueStore), false);
@@ -71,25 +86,42 @@
             return false;
         }
 
+        if (expiryTime != null) {
+            writeRemainingTime(response, expiryTime - now);
+        }
+
         return true;
     }
 
     /**
+     * Reports the time left, rounded down to whole seconds. The header is set rather than added,
+     * because preHandle can run more than once for an asynchronous request.
+     */
+    private void writeRemainingTime(HttpServletResponse response, long remainingMillis) {
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        response.setHeader(REMAINING_TIME_HEADER, String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the session reaches its maximum length, or
+     * null when no limit applies because the limit is disabled or the login time is unknown.
+     *
      * Unlike the idle check, the last access time plays no part here, so activity never extends
      * the limit. The enabled option is unboxed with true as the fallback. With a timeout value of
      * 480 minutes, the limit is 480*60*1000 = 28,800,000 ms after loginTime.
      */
-    private boolean timeoutExpired(Long loginTime) {
+    private Long getExpiryTime(Long loginTime) {
         Option<Boolean> sessionTimeoutEnabledOption = optionManager.getOption(OptionName.MAX_SESSION_TIMEOUT_ENABLED.getName());
         boolean sessionTimeoutEnabled = Unboxer.unbox(sessionTimeoutEnabledOption.get(optionValueStore), true);
         if (!sessionTimeoutEnabled) {
-            return false;
+            return null;
         }
 
         Option<Integer> sessionTimeout = optionManager.getOption(OptionName.MAX_SESSION_TIMEOUT_VALUE.getName());
+        if (loginTime == null) {
+            return null;
+        }
 
-        return loginTime != null
-                && (loginTime + (sessionTimeout.get(optionValueStore) * 60 * 1000)) < System
-                .currentTimeMillis();
+        return loginTime + (sessionTimeout.get(optionValueStore) * 60 * 1000);
     }
 }
